A category page of the hamster game says nothing about how loading its levels went. If the request fails, or the server returns no levels, the grid just stays blank, exactly as it looks while still loading, and the player can only leave and come back. Each page should say that it is loading, that the category has no levels yet, or that loading failed, with the server's reason when there is one. Tapping the empty or failed notice should load again. Levels already on screen must stay when a refresh fails, and an ordinary refresh behind them should remain silent.

The success callback is the only one that does anything a player can see. getGameMouseIndexFail receives a message and has an empty body, so the reason for a failure is thrown away at the last step. getGameMouseIndexSuccess hands the levels to the adapter when the list has at least one entry and otherwise does nothing at all.

That leaves three different situations with one appearance. A request still under way, a request that failed and an answer without levels all show a grid with no items in it. A player cannot tell whether to wait, to try again or to accept that the category is empty, and there is nothing on the page to tap.

The page does reload by itself in some cases. The class comment lists the load in initData, the one when the fragment becomes visible, and the one after a pause. These help only someone who swipes away and back or leaves the app. The hamster list builds its pages through newInstance with categories 0, 1 and 2, so one page can fail while the others have filled, which makes the blank one look even more like an empty category.

I want one line of text above the levels that tells the state and takes a tap. The adapter already carries a footer through addFooterView, so addHeaderView is the natural counterpart: the line lives in the same grid, needs no change to the layout file, and works both above an empty grid and above levels that are still there. A toast would vanish and could not offer a retry. The adapter library also has an empty view, but that would cover only the blank grid, and I would need a second means for a refresh that fails behind existing levels.

I keep the state in a small enum, LoadStatus, with NONE, LOADING, EMPTY and FAILED. The text alone could not serve as the state, because the failure text can come from the server. The listener needs to know whether a load is running, and getData needs to know whether a notice is already on show. With NONE the line is GONE, so a page that loaded normally gives it no room.

The loading notice belongs in getData and not in the view's getLoadDialog callback. Every load goes through getData, and setting the state right before mPresenter.GameMouseIndex means that even an answer arriving synchronously would come after it and win. How the presenter orders getLoadDialog and cancelLoadDialog around the result is something I would have to check, and this way nothing depends on it.

A refresh should not flash a notice each time a player swipes to a page that is already filled. So getData switches to LOADING only when the grid has no levels or when some notice is already showing. The second half matters after a failed refresh: the levels are there, the failed line is above them, and a tap has to be answered by something. The line then changes to the loading text and disappears when the levels arrive.

Take a first load that fails with the message "timeout". Today getGameMouseIndexFail does nothing with it and the grid stays blank. With the new code the page first reads "Loading levels...", then shows "timeout" with "Tap to try again." on the line below, and the status is FAILED. If the message is null or only spaces, the first line becomes "Could not load the levels." so the notice never starts with an empty row. A tap calls getData again, which sends the same category and user id.

Now take a success whose level list has size 0. Today the inner condition is false, setNewData is not called and the page is blank. The new code still does not call setNewData, but afterwards it asks whether the grid holds levels. It does not, so the line reads "No levels here yet. Tap to check again." If the grid already held, say, nine levels, they stay as they do today and the status goes to NONE. Null data takes the same route, since I judge by what the grid shows and not by the shape of the answer.

Timing needs care in one place. setUserVisibleHint calls getData as soon as the presenter exists, and I do not want to assume that the views exist by then. Today getData touches no view, so it would be a step back if it began to. hasLevels therefore accepts a missing adapter, and showStatus records the state and returns when the line has not been created. The load that follows the view setup puts the loading text on the new line.

A callback may also arrive when the fragment is no longer attached, where getString or getResources would throw. For that reason the callbacks use plain text constants, and only createStatusLine reads the display density, while the view is being set up. String resources would be a better home if the texts are to be translated, but they should then be read during setup as well.

Because several loads can overlap, a slow failure could land after a newer success and put the failed notice above fresh levels. The callbacks carry nothing that ties an answer to its request, so I cannot sort them out here. The result is mild: the levels remain, and the next load clears the notice. I ignore taps while the status is LOADING so that impatient tapping does not add to the overlap.

Two things rest on code elsewhere. The presenter probably reports every failed request through getGameMouseIndexFail; if some errors end without either callback, the loading text would stay until the page next becomes visible, so that has to be checked. The adapter library probably passes item positions without counting headers, as it must for click handlers that index into the data, and a quick tap on the first level after the header is in place confirms it.

A test should pin the transitions against a fake presenter. On an empty grid, a load shows the loading text, a failure shows the reason and the retry hint, and a tap sends exactly one more request. An empty answer shows the empty notice, and an answer with levels hides the line. With levels present, a refresh shows nothing, a failure keeps every level and shows the notice, and a tap during loading sends nothing.

@@ -3,13 +3,16 @@
  * when the level is open. The category comes from the fragment arguments, and getData sends it
  * with the user id as a JSON body to the presenter, whose success callback fills the adapter. The
  * list is loaded in initData, again whenever the fragment becomes visible, and after a pause only
- * if it is still the visible page.
+ * if it is still the visible page. A line above the grid tells when the levels are loading, when
+ * the category has none and when loading failed; in the last two cases a tap on it loads again.
  */
 package com.caldevia.fifty.tone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,33 @@
 
 public class MouseCommFragment extends BaseMvpFragment<IGameMouseView, FtGameMousePresenter> implements IGameMouseView {
 
+    private static final String TEXT_LOADING = "Loading levels...";
+    private static final String TEXT_EMPTY = "No levels here yet. Tap to check again.";
+    private static final String TEXT_FAILED = "Could not load the levels.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+    /**
+     * Space around the text of the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * What the status line above the grid has to tell; with NONE it is hidden.
+     */
+    private enum LoadStatus {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     private RecyclerView recyclerView;
     private MouseListAdapter listAdapter;
     private View footerView;
+    /**
+     * Header of the grid, created in initView; null until then.
+     */
+    private TextView statusView;
+    private LoadStatus status = LoadStatus.NONE;
     /**
      * Category sent to the server, read from the arguments in initView; 0 when the argument is
      * missing.
@@ -75,6 +102,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         listAdapter = new MouseListAdapter(R.layout.item_mouse_list, null, getActivity());
         recyclerView.setAdapter(listAdapter);
+        statusView = createStatusLine();
+        listAdapter.addHeaderView(statusView);
         listAdapter.addFooterView(footerView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +126,25 @@
         getData();
     }
 
+    /**
+     * Builds the hidden status line. It needs the activity, so it is called from initView only.
+     */
+    private TextView createStatusLine() {
+        TextView line = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setVisibility(View.GONE);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running must not start another one.
+                if (status != LoadStatus.LOADING && null != mPresenter) getData();
+            }
+        });
+        return line;
+    }
+
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("CategoryTypeEnum", CategoryTypeEnum);
@@ -107,6 +155,11 @@
         // The map is serialized to a JSON object and sent as the raw request body with an
         // application/json type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // A refresh behind levels already shown stays silent, unless a notice is on show: then the
+        // line has to answer the tap.
+        if (!hasLevels() || status != LoadStatus.NONE) {
+            showStatus(LoadStatus.LOADING, TEXT_LOADING);
+        }
         mPresenter.GameMouseIndex(requestBody);
     }
 
@@ -130,11 +183,20 @@
                 listAdapter.setNewData(gameMouseLevelListBeans);
             }
         }
+        // Judged by what the grid holds now, because an empty answer leaves older levels in place.
+        if (hasLevels()) {
+            showStatus(LoadStatus.NONE, "");
+        } else {
+            showStatus(LoadStatus.EMPTY, TEXT_EMPTY);
+        }
     }
 
     @Override
     public void getGameMouseIndexFail(String msg) {
-
+        // Levels already shown stay; the line above them tells that they were not refreshed.
+        boolean hasReason = null != msg && msg.trim().length() > 0;
+        String reason = hasReason ? msg.trim() : TEXT_FAILED;
+        showStatus(LoadStatus.FAILED, reason + "\n" + TEXT_RETRY);
     }
 
     @Override
@@ -173,4 +235,20 @@
         // and initData loads the list instead.
         if (isVisibleToUser && null != mPresenter) getData();
     }
+
+    private boolean hasLevels() {
+        return null != listAdapter && listAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Records the status and puts it on the line above the grid. It uses no resources, because a
+     * callback can arrive after the fragment is detached.
+     */
+    private void showStatus(LoadStatus newStatus, String text) {
+        status = newStatus;
+        // getData can be called from setUserVisibleHint before initView has created the line.
+        if (null == statusView) return;
+        statusView.setText(text);
+        statusView.setVisibility(newStatus == LoadStatus.NONE ? View.GONE : View.VISIBLE);
+    }
 }
